A suggestion can be open on several screens at once, but only swiping it away reaches the other sheets. When the user faves the suggested user on one screen, every other open sheet keeps offering the same suggestion, and it can be faved a second time. A sheet that is detached while open also hears nothing afterwards and can stay open for good. Faving should hide the same suggestion on all other sheets at once. A sheet attached again while still open should show the remembered unanswered suggestion, or hide if there is none. Swiping should still hide every sheet.

The view already has a way to keep several sheets in step, but it carries only one kind of news. `mainScheduler` is a `PublishSubject<Unit>` in the companion, and the only thing `sheetCallback` sends on it is `Unit`, once a sheet reaches `STATE_HIDDEN`. Each sheet that `bind` expands subscribes with `{ reset() }`, so one swipe hides them all.

A fave tap is just as final an answer as a swipe, yet it stays local. `showFaveSuccess` sets `lastSuggestedEvent` to null, so that a view inflated later does not offer the suggestion again, and schedules a reset of the tapped view alone. Views that are already open learn nothing. This matters in practice because `MainActivity`, `ClubActivity` and `TopicActivity` each bind suggestions to a sheet of their own, so a user who moves between screens can probably meet the same suggestion twice.

Take two views, v1 and v2, both bound to event A, and a tap on the fave button of v1. Today `lastSuggestedEvent` goes from A to null and v1 resets after 2000 ms. v2 stays expanded with its click listeners in place, because nothing arrives on the subject. The `isSelected` check in `showFaveSuccess` reads the button of the view that was tapped, so it does not stop v2 from accepting a second fave for A.

The second gap is in the detach handling. `onDetachedFromWindow` unsubscribes both `pollSubscription` and `delaySubscription`, and no counterpart runs on attach. If v1 is faved and detached 500 ms later, the pending reset is cancelled. When v1 is attached again, its sheet is still expanded, with no timer left to close it. In the same way, a sheet that is detached while another one is swiped away misses the signal and stays open.

A later `bind` does not reliably repair this either. The subscription is made only inside the branch for a sheet whose state is not `STATE_EXPANDED`. A view that was detached while expanded therefore skips that branch on the next `bind` and stays deaf to the subject, so the subscription has to be decided separately from the expansion.

I want the subject to carry what happened instead of a bare `Unit`. A small private sealed class, `Answer`, has two cases: `Swiped`, and `Faved` with the source view and the event. Since the subject no longer only says "hide", I rename it from `mainScheduler`, which suggests an Rx scheduler, to `answerSubject`. It is private to the companion, so the rename reaches no other file.

The tempting shortcut is to send the existing `Unit` from `showFaveSuccess` as well. That would reset the tapped view immediately and cut off the bounce and the two-second confirmation. It would also hide sheets that show a different suggestion, which nobody has answered. The receiver needs both the source and the event to tell these cases apart.

With `Faved`, a receiving view resets only if it is not the source and its own event equals the one that was faved. For that it must remember what it shows, so I add `shownEvent`, which `bind` sets and `reset` clears. In the example above, v2 now resets at once when v1 is tapped, while v1 ignores its own answer and keeps its delayed reset. A third view showing event B receives the same message, finds that B does not equal A, and stays open. `Swiped` still resets every listening view, whatever it shows.

I compare events with `==`, so the result depends on how `FaveSuggestedEvent` defines equality. If it has no `equals` of its own, only views that were given the same object match, which still has to be checked. In the worst case a second copy behaves as it does today and stays open. For the same reason I keep clearing `lastSuggestedEvent` unconditionally on a fave. Clearing it only on a match could leave a faved suggestion remembered.

The `Faved` answer goes out directly after `lastSuggestedEvent` is cleared and before the delayed reset is scheduled. The other sheets are therefore hidden before the tapped view goes on with its own success handling. Anything bound as a consequence of that handling cannot be hidden by this answer, because the answer has already been delivered.

For the detach case I override `onAttachedToWindow`. If `shownEvent` is null, the sheet was not left open and nothing happens. If the subscription is still active, this is the first attach after `bind`, which may already have run in `onFinishInflate`, and again nothing happens. What remains is a sheet that was detached while open, and it goes through the same choice as a newly inflated view: bind the remembered suggestion or reset. I move that choice into `showPendingOrReset`, so that both paths follow one rule.

In the 500 ms example, v1 comes back with `shownEvent` still A and `lastSuggestedEvent` null, so it resets instead of staying open. If a newer suggestion C was bound elsewhere in the meantime, v1 comes back showing C. One consequence needs stating: a detached sheet whose own suggestion is unanswered also hides if an answer on another sheet has cleared the remembered one. A newly inflated view would start hidden in that situation too, so I accept the same outcome here.

`bind` now calls `listenForAnswers` on every path, and that function returns early while a subscription is active. A rebind on an expanded sheet therefore does not subscribe twice, while one whose subscription ended on detach starts listening again. Keeping the old subscription is safe, because the handler reads `shownEvent` when an answer arrives and does not capture the event of an earlier `bind`. `showFaveSuccess` keeps its signature, since other code can reach it through the companion.

Tests should bind A to two views, fave it on one, and check that the other goes to hidden at once while the tapped one resets only after two seconds. A third view bound to B has to survive that fave but not a swipe. For the lifecycle, I would detach a view just after its fave and attach it again, expecting it hidden, and then repeat this with a new suggestion bound in between, expecting that suggestion. A last case should rebind an expanded view after a detach and check that a swipe elsewhere still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Shows one suggested user to fave in a bottom sheet, with a shimmering fave button. bind fills
  * the views and expands the sheet. While the sheet is expanded, the view listens on a subject that
- * all instances share. Swiping any sheet hidden clears the remembered suggestion and makes every
- * listening view reset. Tapping fave notifies the listener, plays a scale bounce and resets the
- * view two seconds later. The last unanswered suggestion is kept in the companion, so a newly
- * inflated view shows it again.
+ * all instances share and that carries every answer to a suggestion. Swiping any sheet hidden
+ * clears the remembered suggestion and makes every listening view reset. Tapping fave notifies the
+ * listener, plays a scale bounce and resets the view two seconds later; every other listening view
+ * that shows the same suggestion resets at once. The last unanswered suggestion is kept in the
+ * companion, so a newly inflated view shows it again, and a view that was detached with its sheet
+ * open catches up with it on the next attach.
  */
 package com.brirelor.wakiex.presentation.ui.widget.faves
 
@@ -46,10 +48,15 @@
     var suggestedFaveActionsListener: SuggestedFaveActionsListener? = null
 
     /**
-     * Subscription to the shared hide subject, made only when bind expands a sheet that was not
-     * yet expanded.
+     * Subscription to the shared answer subject. bind makes it unless one is still active; reset
+     * and detach end it.
      */
     private var pollSubscription: Subscription? = null
+    /**
+     * Suggestion that the sheet shows, null once the view is reset. It survives a detach, so the
+     * next attach can tell that the sheet was left open.
+     */
+    private var shownEvent: FaveSuggestedEvent? = null
     /**
      * Pending two-second reset after a fave tap; a new bind, reset or detach cancels it.
      */
@@ -77,24 +84,32 @@
 
         // A suggestion left unanswered by an earlier instance is shown again; otherwise the sheet
         // starts hidden.
-        val suggestedEvent = lastSuggestedEvent
-        if (suggestedEvent != null) {
-            bind(suggestedEvent)
-        } else {
-            reset()
-        }
+        showPendingOrReset()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Nothing to catch up with: the sheet is hidden, or bind has subscribed before this first
+        // attach.
+        if (shownEvent == null || isListening()) return
+
+        // The view was detached with its sheet open, so it may have missed an answer or lost its
+        // own pending reset.
+        showPendingOrReset()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the subscriptions end here; the remembered suggestion survives, so a later
-        // inflation can show it again.
+        // inflation or attach can show it again.
         pollSubscription?.unsubscribe()
         delaySubscription?.unsubscribe()
     }
 
     fun bind(event: FaveSuggestedEvent) {
         lastSuggestedEvent = event
+        shownEvent = event
 
         AvatarUtils.bindUserAvatarWithOptionalFlag(avatarView, primaryBadgeView, secondaryBadgeView,
             event.user, false, 0x10)
@@ -109,17 +124,14 @@
         delaySubscription?.unsubscribe()
 
         // Only a sheet that is not yet expanded gets expanded and hooked up; a rebind while it is
-        // expanded keeps the existing callback and subscription.
+        // expanded keeps the existing callback.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.setBottomSheetCallback(sheetCallback)
-
-            pollSubscription?.unsubscribe()
-
-            // Any sheet swiped hidden emits on the shared subject, so this view hides too, even if
-            // it was not the one swiped.
-            pollSubscription = mainScheduler.subscribe { reset() }
-        }
+        }
+
+        // Outside the check above, because a detach ends the subscription of an expanded sheet.
+        listenForAnswers()
     }
 
     fun reset() {
@@ -128,6 +140,7 @@
         bottomSheetBehavior.setBottomSheetCallback(null)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
+        shownEvent = null
         setOnClickListener(null)
         faveBtn.setOnClickListener(null)
 
@@ -135,11 +148,46 @@
         delaySubscription?.unsubscribe()
     }
 
+    /**
+     * Brings the sheet in line with the remembered suggestion: shown while one is unanswered,
+     * hidden otherwise.
+     */
+    private fun showPendingOrReset() {
+        val pendingEvent = lastSuggestedEvent
+        if (pendingEvent != null) {
+            bind(pendingEvent)
+        } else {
+            reset()
+        }
+    }
+
+    private fun isListening(): Boolean = pollSubscription?.isUnsubscribed == false
+
+    /**
+     * Subscribes to the answers given on any sheet. An active subscription is kept, since onAnswer
+     * always looks at the suggestion shown at that moment.
+     */
+    private fun listenForAnswers() {
+        if (isListening()) return
+        pollSubscription = answerSubject.subscribe { onAnswer(it) }
+    }
+
+    private fun onAnswer(answer: Answer) {
+        when (answer) {
+            // Any sheet swiped hidden hides this view too, even if it was not the one swiped.
+            is Answer.Swiped -> reset()
+            // The tapped view keeps its success state until its own delayed reset, and a view that
+            // shows another suggestion is not concerned.
+            is Answer.Faved -> if (answer.source !== this && answer.event == shownEvent) reset()
+        }
+    }
+
     companion object {
         /**
-         * Tells every shown suggestion that one was swiped away, so they all hide.
-         */
-        private val mainScheduler = PublishSubject.create<Unit>()
+         * Tells every shown suggestion how one was answered, so that each view can decide whether
+         * it has to hide.
+         */
+        private val answerSubject = PublishSubject.create<Answer>()
 
         /**
          * A sheet swiped hidden drops the pending suggestion before the others hear of it.
@@ -148,7 +196,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     lastSuggestedEvent = null
-                    mainScheduler.onNext(Unit)
+                    answerSubject.onNext(Answer.Swiped)
                 }
             }
 
@@ -165,6 +213,9 @@
             if (view.faveBtn.isSelected) return
             // Cleared so that a re-inflated view does not offer this suggestion again.
             lastSuggestedEvent = null
+            // Hides the same suggestion on the other sheets. Sent before the rest of the success
+            // handling, so nothing bound as a result of it is hidden by this answer.
+            answerSubject.onNext(Answer.Faved(view, event))
 
             // Emits once, two seconds later.
             view.delaySubscription = Observable.interval(2000L, 2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -203,6 +254,21 @@
     }
 
     /**
+     * How the user answered a suggestion on one of the sheets.
+     */
+    private sealed class Answer {
+        /**
+         * A sheet was swiped hidden; this counts for every shown suggestion.
+         */
+        object Swiped : Answer()
+
+        /**
+         * The fave button of source was tapped; this counts only for views that show event.
+         */
+        class Faved(val source: SuggestedFaveView, val event: FaveSuggestedEvent) : Answer()
+    }
+
+    /**
      * Both callbacks receive the event that was passed to bind.
      */
     interface SuggestedFaveActionsListener {
